The application object owns the login state (token, login phone, cached profile), but nothing can learn when that state changes. A screen showing the user's profile or a "log in" prompt has to poll the login check again, for example on every resume. Screens left open in the back stack stay stale after a login or a forced logout until they happen to check again. The app should tell interested screens, on the main thread, whenever a login stores a new token and whenever a logout drops it. Listening activities must not be leaked.

Today the login state is pure storage. `saveToken` writes the token under `AppConfig.TOKEN`, `isLogin` reports whether that string is non-empty, and `logOut` removes the cached profile for the login phone and then the token. Nothing happens around those writes. Any screen that depends on the state has to call `isLogin()` or `getUserInfo(getLoginPhone())` itself and decide when to do it. The mine fragment works that way, and probably only refreshes when it resumes.

That is fragile in two common flows. When the login presenter stores a token, the screens underneath the login screen were built for a logged-out user and do not learn about the change. When a screen such as the FAQ or invoice screen calls `App.logOut()`, probably because the server rejected the token, every other open screen keeps showing the old account. The class is already the single place where these writes happen, so it is the right place to announce them.

I want a small observer mechanism on the application class. A public nested interface, `LoginStateListener`, has one method taking the current logged-in flag. A static list holds the registered listeners, with static methods to add and remove them. The login helpers are all static and are called without an instance, so the registry has to be static too. Making it an instance field would force every caller through `getInstance()` and would break when the class is used before `onCreate`.

The other option the code suggests is a broadcast, or routing everything through the activity list the class already keeps: loop over `activities` and call something on each one. The activity list only knows activities, though, and the main interested party is a fragment. A broadcast would need an intent action string and a receiver in every screen, which is heavier than a typed callback. So listeners are explicit, and any object can register.

What counts as a change needs care. I define it as the stored token actually changing. `saveToken` reads the old value with `getToken()`, writes, reads it back and compares with `TextUtils.equals`. If they differ, the listeners hear `isLogin()` as it is now. Logging in from a logged-out state fires the listeners. So does switching straight from one account's token to another's, which matters because the profile on screen changes even though the flag stays true. Saving the same token twice does not fire. Comparing against what was read back, rather than the argument, keeps the check honest about whatever `SPUtils` actually stored.

`logOut` notes `isLogin()` before it removes anything and only notifies if a token was there. Calling it twice, or on an app that was never logged in, stays silent. The removal order does not change: profile first, then token. The phone still stays, as the method comment says. That comment gains a sentence about the notification, because a caller now sees a side effect.

Threading comes next. The presenters probably store the token from a network callback, and I cannot be sure every path has switched back to the main thread first. Listeners will touch views, so dispatch has to land on the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the listeners run synchronously. That keeps the common case simple and ordered: by the time `logOut()` returns on the main thread, every listener has seen `false`. Otherwise the work is posted through a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

The list is guarded by synchronizing on itself, since a background `saveToken` can race with a registration on the main thread. Notification copies the list under the lock and calls the copy outside it. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` and without holding the lock during user code.

The snapshot creates a small hazard when the dispatch is posted. A listener removed between the snapshot and the run would still be called, for example an activity destroyed in that gap. So each listener is checked against the live list again just before it is called, and skipped if it is gone.

Leaks are the other hazard of a static listener list. A destroyed activity left in it would be kept alive for the process lifetime. The class already sees every destroy through `onActivityDestroyed`, so there, if the activity implements `LoginStateListener`, it is removed automatically. Fragments and other objects still have to unregister themselves. The comment on the add method says so. Registering the same listener twice is a no-op, so a screen that registers in `onResume` does not get duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

The empty case deserves a guard of its own. The notifier returns before touching `Looper` when nobody is registered. That matters for plain JVM tests that exercise `logOut` or `saveToken` without an Android looper. It also means code paths with no listeners behave exactly as before, apart from up to three extra preference reads.

Two examples with the stored token initially "". Today, `saveToken("abc")` stores "abc" and nothing else happens. Afterwards, `old` is "", the read-back is "abc", they differ, and every listener receives `true`. A second `saveToken("abc")` finds "abc" on both sides and stays silent. Then `logOut()` sees `wasLogin` true, removes `USER_INFO + phone` and the token, and listeners receive `false`. A second `logOut()` sees `wasLogin` false and notifies nobody. Under the present lines both `logOut` calls are silent, and so are both saves.

None of the existing entry points change their signatures or their stored keys. `getToken`, `saveLoginPhone`, `getUserInfo` and the rest read and write exactly as before, so saved data from older installs stays valid. `finishOther` and the activity list keep their behavior. The only change in activity tracking is the extra removal on destroy. The class comment changes to mention that listeners are told about state changes.

A test should pin down several things. A registered listener gets `true` once after `saveToken` of a new token and nothing after saving the same token again. It gets `false` once after `logOut` from a logged-in state and nothing after a second `logOut`. A listener removed before the change is not called. A listener that removes itself inside its callback does not disturb the others. Adding the same listener twice still yields one call. Under a Robolectric-style runner, the test can also destroy an activity that implements the interface and check that a later `saveToken` no longer reaches it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavifen.jiaotongketang.constants.AppConfig;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * The application: keeps the login state (token, phone, cached profile) in SharedPreferences and
- * tracks the open activities so that finishOther can close them.
+ * The application: keeps the login state (token, phone, cached profile) in SharedPreferences,
+ * tells registered listeners when that state changes and tracks the open activities so that
+ * finishOther can close them.
  */
 public class App extends Application {
     private static App instance;
@@ -24,6 +27,22 @@
      * Every activity created and not yet destroyed, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told on the main thread whenever the stored token changes: after a login that stores a new
+     * token and after logOut.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn what isLogin() returns now
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Listeners registered with addLoginStateListener, in registration order. Guarded by itself.
+     */
+    private static final List<LoginStateListener> loginStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,6 +79,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A listening activity would otherwise be kept alive by the listener list.
+                if (activity instanceof LoginStateListener) {
+                    removeLoginStateListener((LoginStateListener) activity);
+                }
             }
         });
     }
@@ -88,6 +111,28 @@
     }
 
     /**
+     * Registers listener for login state changes; registering the same listener twice has no
+     * further effect. Activities that implement the interface are unregistered when destroyed,
+     * anything else has to call removeLoginStateListener itself.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Logged in means a token is stored.
      */
     public static boolean isLogin() {
@@ -101,8 +146,15 @@
         return SPUtils.getStringData(AppConfig.TOKEN, "");
     }
 
+    /**
+     * Stores token and, when it differs from the stored one, tells the login state listeners.
+     */
     public static void saveToken(String token) {
+        String old = getToken();
         SPUtils.saveStringData(AppConfig.TOKEN, token);
+        if (!TextUtils.equals(old, getToken())) {
+            notifyLoginStateChanged();
+        }
     }
 
     public static String getLoginPhone() {
@@ -126,10 +178,50 @@
 
     /**
      * Drops the token and the profile cached for the login phone. The phone itself stays, so the
-     * login screen can offer it again.
+     * login screen can offer it again. The login state listeners are told when a token was stored
+     * before.
      */
     public static void logOut() {
+        boolean wasLogin = isLogin();
         SPUtils.remove(AppConfig.USER_INFO + getLoginPhone());
         SPUtils.remove(AppConfig.TOKEN);
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Calls every listener with the current login state, on the main thread. The listeners are
+     * copied first so that one may unregister itself while being called; one removed before its
+     * turn is skipped.
+     */
+    private static void notifyLoginStateChanged() {
+        final boolean loggedIn = isLogin();
+        final List<LoginStateListener> snapshot;
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(loginStateListeners);
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : snapshot) {
+                    boolean registered;
+                    synchronized (loginStateListeners) {
+                        registered = loginStateListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 }
